The lookup of the class's mapping metadata, with its "Metadata for class not found" JDOException, is written out twice: once for the persistence-capable superclass and once for the inherited field count. The copies should become one shared step, so the check and its message cannot drift apart.

Two helpers start with the same lookup. Both add_jdoPersistenceCapableSuperclass and add_jdoInheritedFieldCount call info.getMappingProvider().getClassMappingMetadata(info.getThisClass()). Both then throw a JDOException with the text "Metadata for class not found: " followed by the class when the result is null. The comment in the superclass helper says outright that it behaves "in the same way as in add_jdoInheritedFieldCount". That is a promise kept only by hand. If someone rewords the message or changes the exception type in one copy, the two paths quietly disagree.

I want one private method that does the lookup, throws on null and returns the metadata. Both helpers then get jdoClassNode from it. I considered looking the metadata up once in execute and passing it to both helpers. That changes two signatures and the order in which execute fetches things, which is more than this cleanup needs. A single shared method removes the duplicated check with the smallest footprint. I declare it throws Exception like its callers, because the provider call may throw checked exceptions. The comment that points at the other method becomes false once the check lives in one place, so I move its content into the new method's javadoc.

The behaviour must stay exactly the same. The exception type, the message text and the moment of the throw do not change. add_jdoInheritedFieldCount still runs first from execute, so a class without metadata still fails there before any instruction depends on it. Whether or not the metadata names a superclass, both helpers still receive the same object and emit the same INVOKESTATIC or ACONST_NULL sequences. A test should enhance a class that has no mapping metadata and check for a JDOException with "Metadata for class not found: " plus the class. It should also check that a mapped class produces an unchanged static initializer.

For example, a class Foo with no metadata entry gives the JDOException "Metadata for class not found: class Foo" from add_jdoInheritedFieldCount, both today and afterwards. A mapped class whose superclass is null still gets ICONST_0 before the inherited-count PUTSTATIC, and ACONST_NULL before the superclass PUTSTATIC.

@@ -253,12 +253,7 @@
             throws Exception {
         Instruction exploreInstruction, storeInstruction;
 
-        ClassMappingMetadata jdoClassNode = info.getMappingProvider().getClassMappingMetadata(info.getThisClass());
-
-        // Missing metadata stops the enhancement with a JDOException, in the same way as in
-        // add_jdoInheritedFieldCount.
-        if (jdoClassNode == null)
-            throw new JDOException("Metadata for class not found: " + info.getThisClass());
+        ClassMappingMetadata jdoClassNode = getClassMappingMetadata(info);
 
         // if the persistentCapableSuperclass is null, then it is null :)
         if (jdoClassNode.getPersistenceCapableSuperclass() != null) {
@@ -276,15 +271,24 @@
     }
 
     /**
+     * Returns the mapping metadata of the class being enhanced. Missing metadata stops the
+     * enhancement with a JDOException.
+     */
+    private ClassMappingMetadata getClassMappingMetadata(EnhancerInfo info) throws Exception {
+        ClassMappingMetadata jdoClassNode = info.getMappingProvider().getClassMappingMetadata(info.getThisClass());
+
+        if (jdoClassNode == null)
+            throw new JDOException("Metadata for class not found: " + info.getThisClass());
+        return jdoClassNode;
+    }
+
+    /**
      * Emitted first. A class with a persistence-capable superclass calls that superclass's static
      * jdoGetManagedFieldCount(), which returns an int, and stores the result; any other class
      * stores 0.
      */
     private void add_jdoInheritedFieldCount(ClassFile cf, EnhancerInfo info, List instructions) throws Exception {
-        ClassMappingMetadata jdoClassNode = info.getMappingProvider().getClassMappingMetadata(info.getThisClass());
-
-        if (jdoClassNode == null)
-            throw new JDOException("Metadata for class not found: " + info.getThisClass());
+        ClassMappingMetadata jdoClassNode = getClassMappingMetadata(info);
 
         if (jdoClassNode.getPersistenceCapableSuperclass() != null) {
             Cp_Info inheritedFieldCountInfo = ClassFileUtilities.getMethodInfo(cf, jdoClassNode
